The two ways out of the service booking edit flow treat entered answers inconsistently. The close menu item always asks for confirmation, even when the user has just opened the screen and answered nothing. Backing out of the flow never asks, so every step already filled in can be thrown away with one press.

Leaving should depend on whether there is something to lose. Until a step has been answered, both the close item and backing out should leave at once. After that, both should show the existing confirmation, and only a yes should close the flow. Backing up between steps, submitting and how steps are processed should stay the same.

The flow has two exits that a user reaches by hand, and they disagree. The close menu item calls showCloseDialog unconditionally. The back press asks the presenter, and when presenter.onBackPressed returns true it calls customFinish straight away. The home arrow in the toolbar goes through onBackPressed as well, so it shares the second behaviour. Neither path looks at what the user has done so far.

That gives the wrong answer at both ends. Someone who opens the screen, sees it is the wrong booking and taps close has to confirm abandoning nothing. Someone who has picked a dealer and a date, and then backs out, loses those answers without a question. The second case is the costly one, since each answer is handed to the presenter through calls such as updateDealer and updateBookingDate and nothing in that handling stores it anywhere else; the submit happens only when BookingFinalizeFragment reports.

What is missing is a piece of knowledge: has any step been answered yet? The activity is well placed to hold it, because every step result passes through onPublishResult. I could ask the presenter instead, but its contract has no such question as far as these calls show, and extending it means touching the contract and its implementation for something this class already observes.

The switch in onPublishResult is awkward for this as it stands. Six of its seven cases end with the same presenter.showNextFragment call and a break, and the seventh calls submitForm. Setting a flag there would mean repeating one more line in six places, and a step introduced later could easily forget it. So I want the shape to say what is common: a result is either the request to submit, or an answer that gets applied, remembered and followed by the next step.

I therefore move the six answer cases into applyAnswer, which casts the object, calls the matching presenter update and returns true. An unknown key returns false. onPublishResult handles BookingFinalizeFragment first, and otherwise sets stepAnswered and advances only when applyAnswer says the key was recognised. That keeps marking and advancing together in one place.

The results themselves must not shift. ContactDealerStep2Fragment still updates the car and then the dealer from the same CarDealerModel before advancing. A key that matches nothing still does nothing, as the present switch has no default case. A null key still fails in the switch, because the comparison against the finalize key is written so that null simply does not match and falls on to applyAnswer. The early return for a null presenter sits above all this and stays where it is.

For the exits I add leaveOrConfirm, which shows the close dialog when stepAnswered is set and calls customFinish when it is not. Both the close item and the true branch of onBackPressed go through it. I prefer one method to two separate conditions, because the whole complaint is that two exits drifted apart, and a shared decision stops that from happening again.

Take a user who opens the flow and immediately taps close. Under the present lines showCloseDialog runs and the user must answer. Under the new lines stepAnswered is still false, so leaveOrConfirm calls customFinish and the flow closes. The same applies if the booking data never loads: there is nothing to protect, so there is nothing to confirm.

Now take a user whose mileage step publishes the key UpdateMileageFragment with a CarDetails object, and who then presses back until presenter.onBackPressed returns true. Today that last press calls customFinish and the mileage is gone. With the new lines the result has set stepAnswered, so the last press opens the confirmation. Earlier presses, where the presenter returns false, do not reach leaveOrConfirm, so moving between steps stays free of questions.

The existing dialog fits the back press without any new text. It is shown with DIALOG_CLOSE_TAG, and its positive answer is handled by tag in onFragmentInteraction, which probably needs no change because it does not care who opened the dialog. One thing still has to be checked: when the user answers no after a back press, the presenter has already been asked once. I expect onBackPressed to leave its state alone when it returns true, so a second press would simply ask again, but that deserves a look.

I deliberately count any accepted answer, even one that confirms a prefilled value unchanged. Telling a real change from a confirmation would need a comparison of the model objects, and I have no grounds here to trust one. Asking once too often is a small cost; dropping work silently is what I am trying to end. For the same reason I do not clear the flag when the user walks back to an earlier step, as the answers given to the presenter are not withdrawn by that.

The flag does not need to survive recreation of the activity. Its initial value is false, the same as editingDataLoaded beside it, which already causes the data to be loaded again by a new instance. A new instance probably has a fresh presenter without the earlier answers, so restoring the flag would claim there is something to lose when there is not.

Callers keep working as they do. The main screen and the notification processor build the launch intent through getIntent, and the lists use startForResult; neither signature is involved. What a user notices is limited to the two cases above: no question on close before the first answer, and a question on backing out after it. The overview comment at the top of the class needs a sentence for this, since it describes how the flow ends.

A test should pin down four situations. With no published result, the close item finishes the activity and shows no dialog. After one recognised result, the close item shows the dialog and the activity is not finishing. After one recognised result, a back press the presenter answers with true does the same, while one answered with false shows nothing. Finally, an unknown key neither advances nor makes the next exit ask, and BookingFinalizeFragment leads to submitForm without a call to showNextFragment.

@@ -6,7 +6,8 @@
  * key, which the activity turns into presenter updates and a move to the next step, while the
  * final step submits the form. Finishing after a submit, a back press or the close dialog either
  * just finishes or, when a deep link is pending, opens MainActivity first and clears the pending
- * link.
+ * link. The close button and a back press out of the flow open the close dialog once a step has
+ * been answered; before that there is nothing to lose and they leave without asking.
  */
 package com.cynotia.myrenault.ui.screen.service.edit;
 
@@ -74,6 +75,12 @@
      * only forward onResume to the presenter.
      */
     private boolean editingDataLoaded = false;
+    /**
+     * Set once a step has handed an answer to the presenter. From then on leaving the flow drops
+     * something the user entered, so leaveOrConfirm asks first. It is not kept across recreation,
+     * because a new instance starts with a new presenter that has no answers.
+     */
+    private boolean stepAnswered = false;
 
     // UI
     private ViewHolder viewHolder = null;
@@ -125,6 +132,19 @@
                 .build(DIALOG_EXIT).show(getSupportFragmentManager(), DIALOG_CLOSE_TAG);
     }
 
+    /**
+     * Common exit for the close button and for a back press that leaves the flow. Without any
+     * answered step the flow closes at once; otherwise the close dialog decides, and only its
+     * positive answer closes the flow.
+     */
+    private void leaveOrConfirm() {
+        if (stepAnswered) {
+            showCloseDialog();
+        } else {
+            customFinish();
+        }
+    }
+
     private void closeWithError() {
         Toast.makeText(getViewContext(), getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
         finish();
@@ -167,7 +187,7 @@
                 onBackPressed();
                 return true;
             case R.id.close:
-                showCloseDialog();
+                leaveOrConfirm();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -225,10 +245,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only a true result from the presenter closes the flow. Otherwise the press is consumed,
-        // and the superclass back handling is never called.
+        // Only a true result from the presenter leaves the flow, after a confirmation when a step
+        // has been answered. Otherwise the press is consumed, and the superclass back handling is
+        // never called.
         if (presenter.onBackPressed()) {
-            customFinish();
+            leaveOrConfirm();
         }
     }
 
@@ -260,43 +281,49 @@
         if (presenter == null) {
             return;
         }
+        if ("BookingFinalizeFragment".equals(key)) {
+            // The final step carries no answer of its own, it only asks for the submit.
+            presenter.submitForm();
+        } else if (applyAnswer(key, object)) {
+            stepAnswered = true;
+            presenter.showNextFragment();
+        }
+    }
+
+    /**
+     * Hands the answer of one step to the presenter.
+     *
+     * @param key    The key under which the step reports
+     * @param object The answer, of the type that belongs to the key
+     * @return true when the key belongs to a step with an answer, false when it is unknown and
+     * nothing was updated
+     */
+    private boolean applyAnswer(String key, Object object) {
         switch (key) {
             case "BookingServiceStep3Fragment":
-                BookingSubmitData submitData = (BookingSubmitData) object;
-                presenter.updateBookingSubmitData(submitData);
-                presenter.showNextFragment();
-                break;
+                presenter.updateBookingSubmitData((BookingSubmitData) object);
+                return true;
             case "ContactDealerStep2Fragment":
                 // One result from this step updates both the car and the dealer from the same
                 // model.
                 CarDealerModel dealerModel = (CarDealerModel) object;
                 presenter.updateCar(dealerModel.getCarDetails());
                 presenter.updateDealer(dealerModel.getMyDealer());
-                presenter.showNextFragment();
-                break;
+                return true;
             case "UserDetailsStepFragment":
-                AccountWS accountWS = (AccountWS) object;
-                presenter.updateContactDetails(accountWS);
-                presenter.showNextFragment();
-                break;
+                presenter.updateContactDetails((AccountWS) object);
+                return true;
             case "BookingCalendarFragment":
-                BookingCalendarData data = (BookingCalendarData) object;
-                presenter.updateBookingDate(data);
-                presenter.showNextFragment();
-                break;
-            case "BookingFinalizeFragment":
-                presenter.submitForm();
-                break;
+                presenter.updateBookingDate((BookingCalendarData) object);
+                return true;
             case "UpdateMileageFragment":
-                CarDetails car = (CarDetails) object;
-                presenter.updateCarWithMileage(car);
-                presenter.showNextFragment();
-                break;
+                presenter.updateCarWithMileage((CarDetails) object);
+                return true;
             case "BookingHoursFragment":
-                BookingHoursUi hoursUi = (BookingHoursUi) object;
-                presenter.updateHoursData(hoursUi);
-                presenter.showNextFragment();
-                break;
+                presenter.updateHoursData((BookingHoursUi) object);
+                return true;
+            default:
+                return false;
         }
     }
 
